The store screen tests only check that a prototype opened from a release date lands on the details screen with its store id. A prototype opened from the section tab is checked for its prototype id alone. If the section list ever stopped passing the store id or opened another screen, no test would notice. Both tabs should be covered, and both should give the same prototype for the same section.

Today only the date-tab path into the details screen is fully checked: the activity must be a CategoryDetailsActivity, the prototype must be "proto-drinks", and the storeId extra must be "store-1001". The section-tab test ends by tapping "Dairy" and compares only the parcelled prototype's id with "proto-dairy". It does not check which activity opened, and it does not check storeId. The two tabs are two separate ways into the same details screen, so the store id could get lost on the section path without any test failing.

I want to sharpen the existing Dairy check. First the test reads the prototype into a local, then confirms that the current activity is CategoryDetailsActivity. Then it keeps the "proto-dairy" comparison exactly as it is, and adds a storeId comparison against "store-1001". Nothing that test already asserts gets weaker. Take a section adapter that forgot the storeId extra. Today the tap gives getStringExtra("storeId") == null and the test still passes, because only the id is compared. With the new assertion, assertEquals("store-1001", null) fails.

I also want a separate test that opens the same prototype through both tabs while the backend is up. It taps "1001 - Central", switches to SECTION, taps "Drinks" and checks the activity, the id and the storeId. Then it goes back, switches to EFFECTIVE DATE, taps "2026-06-01" and taps "Drinks" again. The id from the release path must equal the id from the section path, and the storeId must again be "store-1001". Comparing the two ids, instead of only repeating the literal, says what matters: either route to one section must reach the same prototype. I use Drinks because its id, "proto-drinks", already appears in the date-tab test and because the "2026-06-01" release lists Drinks. Inventing an id for Bakery would rest on sample data I cannot vouch for.

The one assumption is that back from the details screen returns to the store screen with its tabs, so that device.tab("EFFECTIVE DATE") finds them. The floor map test relies on back in the same way before calling device.menu, so this is probably sound. I could fold the cross-tab check into the first test, but that test is about the release list and the icon loading. A focused test fails with a clearer name. I put it next to the other section test.

I add the new test by placing it before the floor map method. I give the new method its own @Test, and the existing @Test stays on the floor map test, so both stay registered. No new imports are needed, since PrototypeItem and CategoryDetailsActivity are already used in this file.

@@ -62,7 +62,34 @@
         assertTrue(device.screen().contains("SECTION\n2026-03-01\n2026-06-01\n"));
         device.tab("SECTION");
         device.tap("Dairy");
-        assertEquals("proto-dairy", ((PrototypeItem) device.current().getIntent().getParcelableExtra("prototype")).id);
+        PrototypeItem dairy = device.current().getIntent().getParcelableExtra("prototype");
+        assertTrue(device.current() instanceof CategoryDetailsActivity);
+        assertEquals("proto-dairy", dairy.id);
+        // Reached from the section list, the details screen still gets the store id beside the
+        // prototype.
+        assertEquals("store-1001", device.current().getIntent().getStringExtra("storeId"));
+    }
+
+    @Test
+    public void prototypeOpenedFromEitherTabCarriesTheSameDetails() throws Exception {
+        signIn();
+        device.tap("1001 - Central");
+        device.tab("SECTION");
+        device.tap("Drinks");
+        // From the section list the details screen gets the same extras as from a release date.
+        assertTrue(device.current() instanceof CategoryDetailsActivity);
+        PrototypeItem fromSection = device.current().getIntent().getParcelableExtra("prototype");
+        assertEquals("proto-drinks", fromSection.id);
+        assertEquals("store-1001", device.current().getIntent().getStringExtra("storeId"));
+        device.run("back");
+
+        device.tab("EFFECTIVE DATE");
+        device.tap("2026-06-01");
+        device.tap("Drinks");
+        PrototypeItem fromRelease = device.current().getIntent().getParcelableExtra("prototype");
+        assertTrue(device.current() instanceof CategoryDetailsActivity);
+        assertEquals(fromSection.id, fromRelease.id);
+        assertEquals("store-1001", device.current().getIntent().getStringExtra("storeId"));
     }
 
     @Test
